The function list can only open a file or create a new one. Once a function file exists, the screen offers no way to give it a better name or to get rid of it. A mistyped name, or a leftover "函数包1" made from the default text, stays in the list for good unless the user finds the app's storage folder with a file manager.

A long press on an entry should offer renaming and deleting. A rename must keep the ".mcfunction" suffix and never overwrite another file. A delete must ask for confirmation first. The list should refresh afterwards, as it already does after a create.

Today the activity lists the folder's ".mcfunction" files by scanning `getExternalFilesDir("function")` with `Filter`. It keeps the resulting `files` array and puts the bare names into an `ArrayAdapter`. A tap starts `FunctionEditActivity` with `files[i].getPath()` as the "PATH" extra. The floating button opens a dialog whose `EditText` starts as "函数包1". Confirming that dialog copies the template from the "raw" folder to `<function folder>/<name>.mcfunction`, or shows "已存在" if that file is already there. Nothing in the activity ever changes or removes a file once it exists. The only ways to make files are the default name or a typed one, so unwanted names pile up with no way out inside the app.

The list already has one gesture, the tap. A long press is the natural second one on an Android list, and `AdapterView` is already imported. So I register an `OnItemLongClickListener` beside the existing click listener. It picks `files[i]`, which is the same array the tap uses, so position i means the same file in both handlers. The listener shows an `AlertDialog` titled with the file name and two items, "重命名" and "删除". It returns true, so the long press is consumed and the tap handler does not also open the editor. The comment that says list position i refers to `files[i]` "in the click handler" now has to say handlers, since two of them rely on it.

I considered a context menu with `registerForContextMenu`. That needs overrides of `onCreateContextMenu` and `onContextItemSelected` and a way to recover the position from the menu info. The activity already builds everything with `AlertDialog.Builder` and anonymous `DialogInterface.OnClickListener`s, so an item dialog fits its style and keeps the file reference in a final local instead of going through menu info.

The rename dialog copies the create dialog closely, so both feel the same. It has an `EditText` with the "输入名称" hint and `setEms(1)`, plus "确定" and "取消" buttons. The text starts as the current name without its suffix. The target is built the same way the create path builds it: the parent folder, a slash, the typed text and ".mcfunction". The user therefore types a base name in both places and never types the suffix. For the starting text I cut off the length of ".mcfunction" from the end. This works for "Build.MCFUNCTION" too, because `Filter` matches case-insensitively and the suffix is the same length whatever its case. Renaming that file to "Build" gives "Build.mcfunction", so the suffix ends up in lower case like the files the button creates.

Overwriting must not happen, just as the create path never overwrites. If the target exists, the rename shows the same "已存在" toast and stops. That covers confirming the dialog without changing the text: "函数包1.mcfunction" renamed to "函数包1" targets itself, the file exists, and the user sees "已存在" while nothing changes. On storage that ignores case, a rename that only changes case probably hits the same check. That is acceptable and simply leaves the file alone.

For the move itself I use `File.renameTo`, which reports failure by returning false rather than by throwing. A true result shows "重命名成功" and calls `recreate()`. A false result shows "重命名失败". Commons IO's `FileUtils.moveFile` would throw with a message like the copy does, but source and target always sit in the same folder. A plain rename is the whole job there, and the boolean keeps the branches short.

Deleting cannot be undone, so the second item does not act at once. It opens a confirmation titled "删除函数" whose message names the file. Its positive button "删除" calls `file.delete()`. On success it shows "删除成功" and calls `recreate()`. If `delete()` returns false it shows "删除失败". The "取消" button has no listener and just dismisses the dialog, like the negative button of the create dialog. I do not use `FileUtils.deleteQuietly`, because it hides failure, and the user should learn that the file is still there.

Both actions end with `recreate()`, which reruns `onCreate` and therefore the folder scan. The activity's own header comment already describes this refresh after a create. After deleting "函数包1.mcfunction" from a folder that also holds "a.mcfunction", the rebuilt list shows only "a.mcfunction". After renaming it to "测试", the list shows "a.mcfunction" and "测试.mcfunction", in whatever order `listFiles` returns them.

The header comment gets one more sentence naming the long press and its two actions, so the description of the screen stays complete. `Filter`'s comment notes that a folder with the suffix would also be listed. With the new actions, renaming such a folder works through `renameTo`, and deleting it succeeds only if it is empty. Otherwise `delete()` returns false and the user sees "删除失败", which is accurate. I do not add recursive deletion for that odd case.

The change adds no fields and touches neither `onRestart` nor the create path, so it stays small. The tap behaviour and the "PATH" extra stay exactly as they are. `MainFragment` starts the activity with a plain intent, which is unaffected. The existing Robolectric test builds the activity through `setup().visible()`, which still works because the new listener is only registered, not invoked, during `onCreate`.

A test should seed the function folder with a file such as "x.mcfunction" and then long-press position 0, probably through the shadow of the `ListView`. It should pick the rename item, change the text and confirm. Then it should assert that the old file is gone and the new one exists with the suffix. A second case should rename onto an existing name and check that both files survive unchanged. A third should choose delete, confirm, and assert the file no longer exists. A fourth should cancel the confirmation and assert that it is still there.

@@ -3,7 +3,8 @@
  * FunctionEditActivity with the tapped file's path in a "PATH" extra, and lets the floating button
  * create a new file. A new file is a copy of a template from the external "raw" folder, named
  * after the text typed in a dialog. After a successful create, and whenever the activity is
- * restarted, recreate() reruns onCreate so the list is rescanned from disk.
+ * restarted, recreate() reruns onCreate so the list is rescanned from disk. A long press on a
+ * file offers renaming it or deleting it after a confirmation.
  */
 package com.welrimex.ymcbox;
 
@@ -51,7 +52,7 @@
             arrayList.add (file.getName());
         }
         // The names are added in the same order as the files array, so list position i refers to
-        // files[i] in the click handler.
+        // files[i] in the click handlers.
         final Object[] obj = arrayList.toArray ();
         listView.setAdapter(new ArrayAdapter (FunctionActivity.this, android.R.layout.simple_list_item_1 , obj));
         listView.setOnItemClickListener (new AdapterView.OnItemClickListener () {
@@ -60,6 +61,27 @@
                         Intent editIntent = new Intent(FunctionActivity.this, FunctionEditActivity.class);
                         editIntent.putExtra("PATH", files[i].getPath());
                         startActivity(editIntent);
+            }
+        });
+        // A long press offers renaming or deleting the file; returning true keeps the tap handler
+        // from opening the editor as well.
+        listView.setOnItemLongClickListener (new AdapterView.OnItemLongClickListener () {
+            @Override
+            public boolean onItemLongClick (AdapterView <?> adapterView , View view , int i , long l) {
+                final File file = files[i];
+                new AlertDialog.Builder (FunctionActivity.this).setTitle (file.getName ())
+                        .setItems (new String[] {"重命名" , "删除"} , new DialogInterface.OnClickListener () {
+                            @Override
+                            public void onClick (DialogInterface dialog , int which) {
+                                if (which == 0) {
+                                    showRenameDialog (file);
+                                } else {
+                                    showDeleteDialog (file);
+                                }
+                            }
+                        })
+                        .create ().show ();
+                return true;
             }
         });
         button.setOnClickListener (new View.OnClickListener () {
@@ -118,6 +140,39 @@
     }
 
     /**
+     * Asks for a new name without the suffix and renames the file to "<name>.mcfunction" in the
+     * same folder. As on create, an existing file of that name is never overwritten.
+     */
+    private void showRenameDialog (final File file) {
+        final EditText editText = new EditText (FunctionActivity.this);
+        editText.setHint ("输入名称");
+        String name = file.getName ();
+        // The Filter only lists names ending in the suffix, in any case, so cutting its length off
+        // leaves the base name.
+        editText.setText (name.substring (0 , name.length () - ".mcfunction".length ()));
+        editText.setEms (1);
+        DialogInterface.OnClickListener dialogOnClickListener = new DialogInterface.OnClickListener () {
+            @Override
+            public void onClick (DialogInterface dialog , int which) {
+                File outFile = new File (file.getParent () + "/" + editText.getText () + ".mcfunction");
+                if (outFile.exists ()) {
+                    ToastUtils.showShort ("已存在");
+                } else if (file.renameTo (outFile)) {
+                    ToastUtils.showShort ("重命名成功");
+                    recreate ();
+                } else {
+                    ToastUtils.showShort ("重命名失败");
+                }
+            }
+        };
+        new AlertDialog.Builder (FunctionActivity.this).setTitle ("重命名函数")
+                .setView (editText)
+                .setPositiveButton ("确定" , dialogOnClickListener)
+                .setNegativeButton ("取消" , null)
+                .create ().show ();
+    }
+
+    /**
      * Returning from FunctionEditActivity or any other screen triggers onRestart; rebuilding here
      * keeps the list in step with files changed meanwhile.
      */
@@ -125,6 +180,27 @@
     protected void onRestart() {
         super.onRestart();
         recreate();
+    }
+
+    /**
+     * Asks before deleting, since a deleted file cannot be restored; cancelling changes nothing.
+     */
+    private void showDeleteDialog (final File file) {
+        new AlertDialog.Builder (FunctionActivity.this).setTitle ("删除函数")
+                .setMessage ("确定删除 " + file.getName () + " ？")
+                .setPositiveButton ("删除" , new DialogInterface.OnClickListener () {
+                    @Override
+                    public void onClick (DialogInterface dialog , int which) {
+                        if (file.delete ()) {
+                            ToastUtils.showShort ("删除成功");
+                            recreate ();
+                        } else {
+                            ToastUtils.showShort ("删除失败");
+                        }
+                    }
+                })
+                .setNegativeButton ("取消" , null)
+                .create ().show ();
     }
 
     /**
